The cards summary screen always separates its list items with a fixed 16-unit spacing, and the same fixed value also shapes the list's modifier. A screen that wants a denser or roomier list cannot ask for that without copying the whole body. Creators should be able to choose the spacing when they build the body. Existing creators must keep exactly today's 16-unit layout. A spacing that cannot be laid out, such as a negative, infinite or not-a-number value, should be refused when the body is built, not when it is drawn.

Today the body is built from eleven state holders, a formatter and a ratio. All of them are stored and handed unchanged to a new CardsListContent on every pass that is not skipped. In invoke, the padding is combined with d_2.c through a_2.l. The result then goes through a_2.m together with a local float spacing that is always 16. The same local becomes the argument of the SpacedArrangement passed to LazyLists.lazyColumn. The value is a literal inside invoke, so no creator can influence it. The comment next to it already says that changing it changes both uses, which tells me the two uses are meant to move together.

What is missing is a way to choose that value per instance. The need rests on this class's own job. It lays out the screen body, and the gap between cards is a layout choice that belongs to whoever builds it. The obvious alternative is to keep the literal and let each caller wrap or copy the class. That duplicates the skip logic and the long CardsListContent call, which is exactly the awkward part of this file.

I want the spacing to be a property of the instance: a final float field set at construction, like ratio and the state holders. Invoke then reads it into the existing local, so both a_2.m and the SpacedArrangement still receive one shared value. I keep the two uses tied together rather than splitting them into separate options. The existing comment states that they move together, and I do not know enough about what a_2.m does with its second argument to justify separating them. The comment in invoke has to change, because "the same 16" is no longer true. I also update the header comment, which currently describes a fixed 16-unit spacing.

Compatibility matters here. The debt screen creates this class with thirteen arguments, and that call must compile and produce today's layout. So I keep the existing constructor with its exact signature and make it delegate to a new fourteen-argument constructor with the spacing last. The default lives in a public constant of 16, so the delegation and the comment can refer to it by name and the literal disappears from invoke. Because the delegation uses this(...), the super(3) call moves into the new constructor. I move the arity comment with it so that it stays accurate. The sortState parameter keeps its MutableState type in both constructors, and it is still stored in the State field as before.

Validation belongs in the new constructor, right after super(3). A negative spacing, an infinite one or NaN would probably produce a broken or undefined arrangement, and that failure would only surface later, during composition, far from the code that chose the value. I throw IllegalArgumentException with the offending value in the message. Zero is allowed, since a list with no gap between items is a legitimate layout. The check rejects NaN explicitly, because NaN fails "spacing < 0" and would otherwise slip through. The default path cannot trip the check, because 16 is finite and non-negative.

The skip condition does not need to change. It only looks at the changed bits, the padding and the composer's skipping state. The spacing is fixed for the lifetime of an instance, so when the padding is unchanged and the composer skips, the previously drawn list used the same spacing this instance would use now. A creator that wants a different spacing builds a new instance, and the lambda passed in then differs. That probably makes the caller's own composition recompose this body, but it is the same mechanism that already applies when any of the stored state holders differ, so I add nothing for it.

Concretely, the debt screen's thirteen-argument call gives spacing 16 through the default constant. Invoke then calls a_2.m(padded, 16f) and builds new SpacedArrangement(16f), which is identical to today. A creator using the new constructor with 8 gets a_2.m(padded, 8f) and new SpacedArrangement(8f). The CardsListContent it builds receives the same eleven state holders, formatter and ratio as before, and the flags 24576 and 238 stay as they are.

Examples of rejection: passing -4 as the spacing throws IllegalArgumentException at construction with the message "spacing must be a finite, non-negative number: -4.0", and no state is stored. Passing Float.NaN gives the same exception with "NaN" in the message, and Float.POSITIVE_INFINITY gives it with "Infinity". Today none of these inputs can be given at all. After the change they fail loudly and early instead of reaching the layout code.

Nothing else in the file needs to change. The CardsListContent constructor call, the padding handling, the Arrangements.STANDARD local and the Unit return all stay as they are. The new field is public and final, which matches every other stored value here, so a caller or test can read back the spacing an instance was built with. The constant is public for the same reason. Callers that want to stay aligned with the default can refer to it instead of repeating 16.

A test should pin down several things. The thirteen-argument constructor yields a spacing of exactly 16, equal to the constant. The fourteen-argument constructor stores the given value, including zero. Negative, NaN and infinite values throw IllegalArgumentException. Every other field is still assigned from the matching argument in both constructors, which guards against mixing up the long parameter list during delegation. If a composition test harness exists for this screen, it should also check that the arrangement handed to the lazy column uses the chosen spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen body from the padding passed in as its first argument. The padding and a
- * 16-unit spacing shape the modifier of a lazy column whose content is a new CardsListContent.
+ * spacing, 16 units unless the creator chooses another, shape the modifier of a lazy column whose
+ * content is a new CardsListContent. The same spacing separates the items of the column.
  * Every state holder, the formatter and the ratio stored here go to CardsListContent unchanged, so
  * the list works on the same state objects its creator holds. Drawing is skipped only when the
  * computed change bits match the skip pattern and the composer reports skipping.
@@ -17,7 +18,8 @@
 import spacing.VerticalArrangement;
 
 /**
- * Screen body: a padded list whose items are drawn by {@link CardsListContent}.
+ * Screen body: a padded list whose items are drawn by {@link CardsListContent}, separated by a
+ * spacing chosen at construction.
  */
 public final class CardsSummaryContent extends lambdas.LambdaBase implements functions.Function3 {
     public final double ratio;
@@ -33,13 +35,32 @@
     public final NumberFormat formatter;
     public final runtime.MutableState balanceState;
     public final runtime.MutableState limitState;
+    /** Spacing used when the creator does not choose one. */
+    public static final float DEFAULT_SPACING = 16;
+    /** Spacing shared by the list modifier and the gap between items. */
+    public final float spacing;
 
     public CardsSummaryContent(runtime.MutableState pageState, runtime.MutableState yearState, runtime.MutableState monthState,
             runtime.MutableState selectedCardState, runtime.MutableState balanceState, runtime.MutableState limitState,
             runtime.MutableState cardCountState, runtime.MutableState totalState, runtime.MutableState sortState,
             runtime.MutableState expandedState, runtime.MutableState dialogState, NumberFormat formatter, double ratio) {
+        this(pageState, yearState, monthState, selectedCardState, balanceState, limitState, cardCountState, totalState,
+                sortState, expandedState, dialogState, formatter, ratio, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the body with a chosen spacing, which must be finite and not negative.
+     */
+    public CardsSummaryContent(runtime.MutableState pageState, runtime.MutableState yearState, runtime.MutableState monthState,
+            runtime.MutableState selectedCardState, runtime.MutableState balanceState, runtime.MutableState limitState,
+            runtime.MutableState cardCountState, runtime.MutableState totalState, runtime.MutableState sortState,
+            runtime.MutableState expandedState, runtime.MutableState dialogState, NumberFormat formatter, double ratio,
+            float spacing) {
         // Arity 3 matches invoke's padding, composer and changed-value parameters.
         super(3);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+        }
         this.pageState = pageState;
         this.balanceState = balanceState;
         this.limitState = limitState;
@@ -53,6 +74,7 @@
         this.expandedState = expandedState;
         this.formatter = formatter;
         this.ratio = ratio;
+        this.spacing = spacing;
     }
 
     @Override
@@ -73,9 +95,9 @@
             // padded is derived from d_2.c and the padding, and a_2.m then combines it with the
             // spacing to give the list modifier.
             Modifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            // The same 16 feeds both the modifier and the SpacedArrangement between items, so
-            // changing it changes both.
-            float spacing = 16;
+            // The same spacing, DEFAULT_SPACING unless the creator chose another, feeds both the
+            // modifier and the SpacedArrangement between items, so changing it changes both.
+            float spacing = this.spacing;
             Modifier listModifier = androidx.compose.foundation.layout.a_2.m(padded, spacing);
             VerticalArrangement arrangement = Arrangements.STANDARD;
             // A new CardsListContent is built on every pass that is not skipped. The trailing
